The terms and conditions dialog downloads its text again every time the dialog view is rebuilt. After a screen rotation or any other recreation, the text that was already fetched is thrown away. The user sees the progress bar again and waits for a second download, and if that one fails they get the bundled fallback text even though the real terms were already on screen. Once downloaded, the terms should survive the dialog being recreated and reappear at once, with no new download. A failed download should still be retried on the next recreation.

Today `createDialogView` always does the same three things. It inflates the layout, assigns `termsView` and `progressBar`, and starts a fresh `DownloadFileTask` with the URL from `R.string.terms_and_conditions_url`. The only place the result lives is the `TextView`, filled in by the listener's `onFileDownloaded`. Nothing keeps the raw string, so a recreated dialog has nothing to work from. The framework calls `onCreateDialog` again with a saved-state bundle, the old views are gone, and the new fragment instance starts from zero.

The fix is to keep the successfully downloaded text in the fragment and carry it through the instance-state bundle. `onCreateDialog` already receives `savedInstanceState` but ignores it, so that is where the text gets restored. The restore must happen before `createDialogView` runs, so the view builder can decide whether to download at all. I will add a `termsText` field that stays null until a download succeeds, plus a private key constant for the bundle. I will also override `onSaveInstanceState` to call super and put the string in only when it is non-null.

I considered keeping the `DownloadFileTask` itself across recreation, for example by retaining the fragment or holding the task in a static. That would tie a running task to views that no longer exist, and its listener writes to whatever `termsView` the fragment holds when the task reports back. Saving the finished string is simpler and fits how the dialog already works. The listener still writes to the current fields, and recreation just bypasses the network when the answer is already known. Retaining the instance would also change the lifecycle for all four places that create this dialog, which is more than this needs.

In `createDialogView` the download block moves into the else branch of a check on `termsText`. When the text is already there, the dialog shows it straight away and hides the progress bar. Showing text and hiding the bar now happens in three places: the restored path, the success callback and the error callback. So I am pulling that into a small private `showTerms(String)` helper. It does exactly what both callbacks do today, `termsView.setText(Html.fromHtml(...))` followed by `progressBar.setVisibility(View.GONE)`. Rendering stays identical, HTML parsing included.

The asymmetry between success and failure is deliberate. `onFileDownloaded` stores `textFile` in `termsText` before showing it. `onErrorDownload` shows the bundled `R.string.mobile___help___generalconditionofsale` but does not store it. If I remembered the fallback, one network hiccup would pin the user to the bundled text for the life of the dialog. Leaving `termsText` null means the next recreation retries the download, which is the behaviour the task asks for. The comment above the listener says both callbacks hide the progress bar. That stays true through the helper, but the comment needs a sentence about which text is remembered.

Callers are unaffected. The registration and checkout screens create the dialog with the no-argument constructor and `show(transaction, tag)`. On a first show there is no saved state, `termsText` is null, and the download starts exactly as before with the same URL and listener. The new behaviour only appears when the framework recreates the fragment. `BaseDialogFragment` probably either leaves `onSaveInstanceState` alone or adds its own entries, so the override calls super first to keep whatever it saves.

Take the case where a user opens the dialog and the download returns `"<b>Terms</b> ..."`, then rotates. Today rotation rebuilds the view, the bar shows again, and a second request goes out. If it fails, the user ends up reading the general conditions string instead of the terms they just had. With the change, `onSaveInstanceState` writes `"<b>Terms</b> ..."` under the key, `onCreateDialog` reads it back, and `createDialogView` calls `showTerms` with it. The bold text is on screen right away and no task runs. In the second case the first download fails and the user rotates. Today and afterwards the fallback is shown first. After the rotation, though, `termsText` is still null, so a new download starts, just as it does now.

One edge case is the size of the saved bundle. Terms documents are plain HTML text and probably modest, but they do go into the saved state. If the documents ever become very large, this is the place to revisit. Another is a stale callback: a task started by the old fragment instance can finish after rotation. Its listener belongs to the old instance and writes the old instance's fields, so the new dialog is unaffected and simply downloads or restores on its own. A download that completes after state has already been saved is not kept, and the next recreation just fetches again.

A test should pin down three things. First, after a successful `onFileDownloaded`, `onSaveInstanceState` puts the text under the key and a fresh instance built from that bundle shows it without starting a `DownloadFileTask`. Second, after `onErrorDownload` nothing is saved and a recreated dialog downloads again. Third, a first show with a null bundle behaves exactly as before, with the progress bar visible until a callback arrives.

@@ -22,15 +22,30 @@
 public class TermsAndConditionsDialog extends BaseDialogFragment {
 
     /**
+     * Key under which the downloaded terms text is kept across a recreation of the dialog.
+     */
+    private static final String STATE_TERMS_TEXT = "terms_text";
+
+    /**
      * Assigned in createDialogView before the download starts, and read by the download listener
      * when the task reports back.
      */
     private TextView termsView;
     private View progressBar;
 
+    /**
+     * Raw text of the terms once a download has succeeded, or null while nothing has been
+     * downloaded. It is saved with the instance state so a recreated dialog shows it again
+     * without downloading it a second time.
+     */
+    private String termsText;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            termsText = savedInstanceState.getString(STATE_TERMS_TEXT);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(createDialogView());
         return builder.create();
@@ -43,12 +58,18 @@
         termsView = (TextView) view.findViewById(R.id.terms_text);
         progressBar = (View) view.findViewById(R.id.progress_bar);
 
-        // A new task is started each time the dialog view is built; its result arrives through the
-        // listener rather than as a return value.
-        DownloadFileTask downloadTask = new DownloadFileTask();
-        downloadTask.setFileURL(getActivity().getResources().getString(R.string.terms_and_conditions_url));
-        downloadTask.setListener(listener);
-        downloadTask.execute();
+        if (termsText != null) {
+            // The terms were already downloaded before the dialog was recreated; show them again
+            // instead of starting another download.
+            showTerms(termsText);
+        } else {
+            // A new task is started whenever no downloaded text is available; its result arrives
+            // through the listener rather than as a return value.
+            DownloadFileTask downloadTask = new DownloadFileTask();
+            downloadTask.setFileURL(getActivity().getResources().getString(R.string.terms_and_conditions_url));
+            downloadTask.setListener(listener);
+            downloadTask.execute();
+        }
 
         view.findViewById(R.id.dialog_button_close).setOnClickListener(
                 new View.OnClickListener() {
@@ -62,23 +83,39 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsText != null) {
+            outState.putString(STATE_TERMS_TEXT, termsText);
+        }
+    }
+
+    /**
+     * Renders the given text as HTML in the terms view and hides the loading indicator.
+     */
+    private void showTerms(String text) {
+        termsView.setText(Html.fromHtml(text));
+        progressBar.setVisibility(View.GONE);
+    }
+
     /**
      * Both callbacks hide the progress bar, so the loading indicator is cleared whether the
      * download succeeds or fails. On failure the bundled general conditions string is shown, also
-     * parsed as HTML.
+     * parsed as HTML. Only a successful download is remembered, so a recreated dialog retries
+     * after a failure.
      */
     private final DownloadFileTask.OnFileDownloaded listener = new DownloadFileTask.OnFileDownloaded() {
 
 		@Override
 		public void onFileDownloaded(String textFile) {
-			termsView.setText(Html.fromHtml(textFile));
-			progressBar.setVisibility(View.GONE);
+			termsText = textFile;
+			showTerms(textFile);
 		}
 
 		@Override
 		public void onErrorDownload(Exception e) {
-            termsView.setText(Html.fromHtml(termsView.getContext().getString(R.string.mobile___help___generalconditionofsale)));
-			progressBar.setVisibility(View.GONE);
+			showTerms(termsView.getContext().getString(R.string.mobile___help___generalconditionofsale));
 		}
 		
 	};
